When the member's records run out, every further pull-up still sends another page request and shows the "没有更多数据了" toast again. Once a page comes back empty, pull-up loading should stop. A successful first page should turn it back on.

Today onCreate leaves the pull-to-refresh layout in PtrFrameLayout.Mode.LOAD_MORE, and nothing ever changes that mode. When addlist receives an empty or null body, it shows the "没有更多数据了" toast and closes the footer, but the mode stays the same. The next pull-up calls onLoadMoreBegin again, which requests yet another page and gets the same empty answer. So a user who keeps scrolling at the bottom gets a request and a toast on every pull. The initial load has a similar gap. When observerlist gets an empty first page, it shows iconLayout but still lets the user pull up for more.

I could add a boolean field and check it in checkCanDoLoadMore or onLoadMoreBegin. That would need a field, a check inside the handler and updates in both observers. The layout already has a mode setting for exactly this, and the file already calls setMode. Setting Mode.NONE when there is nothing more to fetch, and Mode.LOAD_MORE when a fresh first page arrives, keeps the state in one place. It also means the footer probably never appears, so onLoadMoreBegin is simply not reached.

The three branches then behave as follows. In addlist, an empty page still shows the toast once and then switches the mode to NONE; refreshComplete still runs afterwards and closes the footer. In observerlist, an empty first page clears the adapter, shows iconLayout and sets NONE. A non-empty first page sets LOAD_MORE, which matches the final mode chosen in onCreate, so the first load behaves as before. A failed response in either observer leaves the mode alone, so a network error never blocks a retry. The doc comments on both observers describe the empty-body handling, so they need updating.

Here is an example. The first page has rows, and the second pull-up returns zero rows. Today a third and a fourth pull each send addOrderMoneyForPage and show the toast again. With the change, the second pull shows the toast once and sets Mode.NONE, and later pulls do nothing. A test should check three things: the mode after an empty addlist body, the mode after an empty observerlist body, and that a non-empty observerlist body brings back LOAD_MORE.

@@ -155,7 +155,8 @@
 
     /**
      * Replaces the whole list with a first-load or refresh page. An empty or null body clears the
-     * adapter and shows iconLayout. Otherwise dateTime is the device clock minus the first row's
+     * adapter, shows iconLayout and turns pull-up loading off, since there is nothing to page
+     * through. Otherwise pull-up loading is turned back on and dateTime is the device clock minus the first row's
      * nowTime, parsed as yyyy-MM-dd HH:mm:ss. For example, a device time of 12:00:05 and a row
      * time of 12:00:00 give 5000 ms, which the adapter receives.
      */
@@ -168,12 +169,16 @@
                 if (memberDetailsItemEntity == null || memberDetailsItemEntity.getRows().size() == 0) {
                     adapter.setDataList(null);
                     binding.iconLayout.setVisibility(View.VISIBLE);
+                    // Nothing to page through, so stop offering pull-up loading.
+                    binding.ptrLayout.setMode(PtrFrameLayout.Mode.NONE);
                 } else {
                     Calendar calendar = Calendar.getInstance();
                     Calendar calendar1 = DateTimeUtil.strToCalendar(memberDetailsItemEntity.getRows().get(0).getNowTime(), "yyyy-MM-dd HH:mm:ss");
                     long dateTime = calendar.getTimeInMillis() - calendar1.getTimeInMillis();
                     adapter.setDateTime(dateTime);
                     binding.iconLayout.setVisibility(View.GONE);
+                    // A fresh first page re-enables paging that an earlier empty page switched off.
+                    binding.ptrLayout.setMode(PtrFrameLayout.Mode.LOAD_MORE);
                     adapter.setDataList(memberDetailsItemEntity.getRows());
                 }
                 // Runs after both branches, so the list redraws whether it was cleared or filled.
@@ -183,8 +188,9 @@
         }
     };
     /**
-     * Appends a further page. An empty or null body only shows a no-more-data toast and keeps the
-     * current rows. Otherwise dateTime is recomputed from the first new row, as in observerlist,
+     * Appends a further page. An empty or null body shows a no-more-data toast, keeps the current
+     * rows and turns pull-up loading off, so later pulls send no request and the toast appears
+     * only once. Otherwise dateTime is recomputed from the first new row, as in observerlist,
      * and the entity is passed to addDataList.
      */
     private Observer<WebResponse<MemberDetailsItemEntity>> addlist = new Observer<WebResponse<MemberDetailsItemEntity>>() {
@@ -195,6 +201,8 @@
                 MemberDetailsItemEntity memberDetailsItemEntity = memberDetailsItemEntityWebResponse.getBody();
                 if (memberDetailsItemEntity == null || memberDetailsItemEntity.getRows().size() == 0) {
                     showToast("没有更多数据了");
+                    // The last page has been reached; stop asking for more until a new first page.
+                    binding.ptrLayout.setMode(PtrFrameLayout.Mode.NONE);
                 } else {
                     Calendar calendar = Calendar.getInstance();
                     Calendar calendar1 = DateTimeUtil.strToCalendar(memberDetailsItemEntity.getRows().get(0).getNowTime(), "yyyy-MM-dd HH:mm:ss");
